The bean methods in DefaultAuthorizationAutoConfiguration are harder to read than the wiring they do. The code that gathers optional beans into a list is repeated in four places. The blocking and reactive suppliers each repeat the same holder registration. The converter list is checked for null although it never is null, and the JSON message conversion is written out inside its bean method. Tidy this up so that each bean method shows only what it wires, and each repeated step exists once. Beans, conditions, ordering, holder registration and conversion results must stay exactly as they are.

This configuration class has one job, which is to say which authorization beans exist and what they are built from. Several of its methods say that only indirectly, because the interesting part sits among small mechanical steps. I want those steps out of the way without changing what the application context ends up with.

The most visible repetition is the gathering of optional beans. The constructor, the composite reactive manager and both token suppliers each take an ObjectProvider and run stream, collect and Collectors.toList on it. The intent is the same every time: give me all the beans of this type as a list, and an empty list if there are none. That intent deserves one name and one place, so I give it a small private static generic method and let all four places call it.

The choice of stream matters here. ObjectProvider also offers orderedStream, which sorts by the order annotations, and it is tempting to switch while touching this. I don't, because the composite manager and the suppliers receive these lists in the order stream yields, and probably consult them in that order. Changing the order would be a decision about behaviour and not a cleanup. The shared method therefore uses stream, and its comment says that no sorting takes place, so the next reader does not assume otherwise.

For the signature I accept a provider of any subtype of the list's element type. Today each collect call is typed by the place it is passed to, and a strict signature would take a little of that freedom away. With the wildcard, the element type is still inferred from the constructor that receives the list, so the call sites need no casts or type arguments.

The converter list has a second oddity. The field is assigned in the constructor from a collect call, which always returns a list, yet the data access factory method wraps its loop in a null check. The check suggests a state that cannot occur, and a reader has to go back to the constructor to find that out. The right fix is to make the field final and drop the check, so that the declaration itself tells the reader that the value is set once.

The numbers work out the same. With no converter beans the field is an empty list; the present code passes the null check and loops zero times, and the new code loops zero times directly. With two converters, first and second, both versions call addConvert with first and then with second. The condition on the default convert setting just above is a real one, since it keeps the factory's own default when the setting is empty, so I leave it alone.

I consider dropping the constructor entirely and passing the converter provider to the factory method as a parameter. It would be shorter, but it would change a public constructor and move the moment at which the converter beans are created from the configuration's construction to the factory's. Neither is needed to remove the clutter, so the constructor keeps its signature and its timing.

The two supplier methods share a further sequence. Each builds a supplier, adds it to a static holder and returns it. The holder classes differ and so do the supplier types, but the shape is identical, and the comment explaining the side effect stands only in the reactive method. I put the sequence into one private method that takes the new supplier and the holder's add method as a Consumer, and the comment about each call adding one more supplier moves there, where it covers both variants.

I don't go further and merge the two bean methods themselves. Their conditions and parameter types differ, Spring reads both from the method declarations, and the return types are what other beans are matched against. Only the bodies shrink. Taking the reactive case with two third-party managers, a and b, the present code constructs the supplier with the list of a and b, calls ReactiveAuthenticationHolder.addSupplier once and returns that same instance. The new code does the same three things in the same order, and the object in the holder is still the object in the context.

The message converter is the last piece. Its bean method contains a whole anonymous class with two overridden methods, so the wiring, namely that the converter needs the authentication builder factory, is buried under parsing details. A private static nested class with the factory as a final field lets the bean method become a single return. It also means the converter no longer carries a hidden reference to the configuration object, which it never uses. CustomMessageConverter is probably an interface, given how it is used, and the named class implements it on that basis; that is the one outside declaration I would confirm before building.

The behaviour inside the converter moves over word for word. Support is still an identity comparison, so Authentication.class gives true, while String.class or a class implementing Authentication gives false. Convert still decodes the bytes with the platform default charset and passes the text to the builder. The comments on both points go along with the code, because they describe limits that remain. Switching to a fixed charset could alter results on some machines, so it does not belong in this cleanup.

A nested class in a configuration class deserves a second look, because Spring inspects member classes for further configuration. This one has no annotations and no bean methods, so it is not picked up by itself and the bean method remains its only source. The bean method also keeps its declared return type, its name and its parameter, so anything injecting CustomMessageConverter finds the same bean as before.

The existing DefaultAuthorizationAutoConfigurationTest starts the configuration through AutoConfigurations.of with the class itself, and that keeps working since neither the class name nor its constructor changes. The only new import is Consumer; Collectors is still needed, though only inside the shared gathering method.

A test for this should pin down what must not move. With two DataAccessConfigConverter beans present, the default factory should receive both in provider order, and with none the context should still start. The supplier bean should be the same instance that the holder received. The message converter should accept Authentication.class, refuse an implementing class, and produce the Authentication that the builder factory gives for the same JSON. Every one of those expectations holds under the present code as well, which is what I want from a change like this.

@@ -9,6 +9,7 @@
 package org.zenritec.autoconfigure.authorization.api;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -50,10 +51,10 @@
      * Converters gathered at construction and later added to the data access config builder
      * factory; the list is empty when no converter beans exist.
      */
-    private List<DataAccessConfigConverter> dataAccessConfigConverters;
+    private final List<DataAccessConfigConverter> dataAccessConfigConverters;
 
     public DefaultAuthorizationAutoConfiguration(ObjectProvider<DataAccessConfigConverter> dataAccessConfigConverterProvider) {
-        dataAccessConfigConverters = dataAccessConfigConverterProvider.stream().collect(Collectors.toList());
+        dataAccessConfigConverters = toList(dataAccessConfigConverterProvider);
     }
 
     /**
@@ -83,7 +84,7 @@
     protected ReactiveAuthenticationManager reactiveAuthenticationManager(ObjectProvider<ReactiveAuthenticationManagerProvider> ManagerProviderObjectProvider) {
         // Combines every ReactiveAuthenticationManagerProvider bean into one composite; with none
         // present, the composite gets an empty list.
-        return new CompositeReactiveAuthenticationManager(ManagerProviderObjectProvider.stream().collect(Collectors.toList()));
+        return new CompositeReactiveAuthenticationManager(toList(ManagerProviderObjectProvider));
     }
 
     /**
@@ -95,13 +96,9 @@
     protected UserTokenReactiveAuthenticationSupplier userTokenReactiveAuthenticationSupplier(UserTokenManager userTokenManager,
             ReactiveAuthenticationManager authenticationManager,
             ObjectProvider<ThirdPartReactiveAuthenticationManager> thirdPartAuthenticationManagerProvider) {
-        UserTokenReactiveAuthenticationSupplier supplier = new UserTokenReactiveAuthenticationSupplier(userTokenManager,
+        return register(new UserTokenReactiveAuthenticationSupplier(userTokenManager,
                 authenticationManager,
-                thirdPartAuthenticationManagerProvider.stream().collect(Collectors.toList()));
-        // Adds the supplier to the static holder as well as returning it as a bean, so each call
-        // adds one more supplier there.
-        ReactiveAuthenticationHolder.addSupplier(supplier);
-        return supplier;
+                toList(thirdPartAuthenticationManagerProvider)), ReactiveAuthenticationHolder::addSupplier);
     }
 
     /**
@@ -113,11 +110,9 @@
     protected UserTokenAuthenticationSupplier userTokenAuthenticationSupplier(UserTokenManager userTokenManager,
             AuthenticationManager authenticationManager,
             ObjectProvider<ThirdPartAuthenticationManager> thirdPartAuthenticationManagerProvider) {
-        UserTokenAuthenticationSupplier supplier = new UserTokenAuthenticationSupplier(userTokenManager,
+        return register(new UserTokenAuthenticationSupplier(userTokenManager,
                 authenticationManager,
-                thirdPartAuthenticationManagerProvider.stream().collect(Collectors.toList()));
-        AuthenticationHolder.addSupplier(supplier);
-        return supplier;
+                toList(thirdPartAuthenticationManagerProvider)), AuthenticationHolder::addSupplier);
     }
 
     /**
@@ -133,10 +128,8 @@
         if (CollUtil.isNotEmptyColl(authorizationProperties.getDataAccess().getDefaultSupportConvert())) {
             factory.setDefaultSupportConvert(authorizationProperties.getDataAccess().getDefaultSupportConvert());
         }
-        if (null != dataAccessConfigConverters) {
-            // Each converter is added in the order the provider streamed them.
-            dataAccessConfigConverters.forEach(factory::addConvert);
-        }
+        // Each converter is added in the order the provider streamed them.
+        dataAccessConfigConverters.forEach(factory::addConvert);
         return factory;
     }
 
@@ -160,21 +153,50 @@
      */
     @Bean
     protected CustomMessageConverter authenticationCustomMessageConverter(AuthenticationBuilderFactory factory) {
-        return new CustomMessageConverter() {
-            @Override
-            public boolean support(Class clazz) {
-                // Matches only the exact Authentication class, not subtypes or implementations.
-                return clazz == Authentication.class;
-            }
-
-            @Override
-            public Object convert(Class clazz, byte[] message) {
-                // Decodes the bytes with the platform default charset, so non-ASCII JSON depends
-                // on the JVM encoding.
-                String json = new String(message);
-                return factory.create().json(json).build();
-            }
-        };
+        return new AuthenticationJsonConverter(factory);
+    }
+
+    /**
+     * Collects every bean the provider offers, in the order the provider streams them and without
+     * sorting; the list is empty when there are none.
+     */
+    private static <T> List<T> toList(ObjectProvider<? extends T> provider) {
+        return provider.stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the supplier to a static holder as well as returning it as a bean, so each call adds
+     * one more supplier there.
+     */
+    private static <T> T register(T supplier, Consumer<? super T> holder) {
+        holder.accept(supplier);
+        return supplier;
+    }
+
+    /**
+     * Turns JSON bytes into Authentication objects through the authentication builder factory.
+     */
+    private static class AuthenticationJsonConverter implements CustomMessageConverter {
+
+        private final AuthenticationBuilderFactory factory;
+
+        AuthenticationJsonConverter(AuthenticationBuilderFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public boolean support(Class clazz) {
+            // Matches only the exact Authentication class, not subtypes or implementations.
+            return clazz == Authentication.class;
+        }
+
+        @Override
+        public Object convert(Class clazz, byte[] message) {
+            // Decodes the bytes with the platform default charset, so non-ASCII JSON depends
+            // on the JVM encoding.
+            String json = new String(message);
+            return factory.create().json(json).build();
+        }
     }
 
 }
